The route planning tests only cover two ends that differ and two ends that resolve to nothing. Nothing checks a route whose ends resolve to the same place, or planning again on the same screen after an unresolved attempt. Both cases need coverage.

The tests drive the screen through plan(). It taps the toolbar action and returns the dialog that is showing. Name lookups go through the shared geocoder, which records each name in names and answers from answers. The first test swaps the single answer between the two lookups, so the ends differ and the map centres on "40.5,116.5". The last test leaves answers empty, so both lookups resolve to nothing and the map stays on the fix. Two situations are untested. One is a degenerate route where both ends land on one point. The other is a second plan on the same activity, which shows whether the dialog and the lookups can be used again after a failed run.

For the degenerate case I put one answer in the list and never swap it, so both lookups get it. Following the midway rule in the first test, (40.0 + 40.0) / 2 gives 40.0 and (116.0 + 116.0) / 2 gives 116.0, so the centre should read "40.0,116.0". The other test already expects that format, "41.0,117.0". I wait on names.size() == 2 as well as the dialog closing. Without that wait the assertion could run before the second lookup, because the first test's wait on the dialog alone relies on Geo.join(1).

The replan case first repeats the unresolved flow and waits for two names and a closed dialog. It then adds the answer and calls plan() again. Calling plan() a second time also checks that the toolbar action shows a dialog again, because plan() asserts isShowing. After the second confirmation names holds four entries and the map moves from "40.05,116.3" to "40.0,116.0". If the activity kept stale state from the failed run, the centre would stay on the fix.

Both tests use only existing helpers: plan, waitFor, address, answers, names and centre. The @Before setup gives the same fix each time, so no new imports or setup are needed. The header comment still describes plan accurately.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void bothEndsOnOnePlaceCentresOnThatPlace() {
+        answers.add(address("西二旗", "", 40.0, 116.0));
+        Dialog d = plan();
+        // The answer is never swapped, so both ends resolve to 40.0,116.0 and the route's
+        // midpoint is that same place.
+        waitFor(() -> names.size() == 2 && !d.isShowing());
+        assertEquals("40.0,116.0", centre(a));
+    }
+
+    @Test
     public void pausedBeforeTheFirstFixLocatesAgainOnResume() {
         LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -77,4 +87,15 @@
         waitFor(() -> names.size() == 2 && !d.isShowing());
         assertEquals("40.05,116.3", centre(a));
     }
+
+    @Test
+    public void planningAgainAfterAnUnresolvedRouteDrawsIt() {
+        Dialog d = plan();
+        waitFor(() -> names.size() == 2 && !d.isShowing());
+        answers.add(address("西二旗", "", 40.0, 116.0));
+        // The toolbar action shows the dialog again and the second run resolves both ends.
+        Dialog e = plan();
+        waitFor(() -> names.size() == 4 && !e.isShowing());
+        assertEquals("40.0,116.0", centre(a));
+    }
 }
